Both `decryptMessage` overloads only check that the payload has the keys "t" and "c". A payload like {"t":"abc","c":""}, or one where either key holds JSON null or a number, passes that check. It then goes down the decrypt route and fails later as a decryption or key error instead of being refused as a bad argument.

Both overloads should refuse any payload whose "t" or "c" is missing, empty or not a string, with code 2. The callback form and the blocking form should also report the same "Illegal arguments" message; today one of them has a space and the other does not. That way callers can tell a malformed request from a real decryption failure.

Today the callback overload of `decryptMessage` rejects a payload only when `data == null || !data.has("t") || !data.has("c")`, and the blocking overload repeats the same condition. `has` tells me only that a key is present. It says nothing about what the key holds. A key set to `JSONObject.NULL` counts as present, and so does a key set to an empty string or to a number. All of those are routed to `PATH_DECRYPT` as if they were a real md5 and ciphertext.

The doc comment on that route already states the contract: "t" is an md5 and "c" is Base64 ciphertext. An empty string or a JSON null is neither. So the present check lets through payloads that cannot work, and the caller learns about it late and under the wrong code. The decryptor probably reports this as one of the decryption or key codes defined below, which points the caller at keys or cryptography instead of at its own argument.

Take {"t":"abc","c":""}. Today both `has` calls return true, so the callback form calls `ExportedService.nav` and the answer comes back later from the decrypt route. After the change, the same object gives callback code 2 at once with the message `Illegal arguments {"t":"abc","c":""}` and a null result. {"t":null,"c":"x"} built with `JSONObject.NULL` behaves the same way: today it is routed, and afterwards it is refused with code 2. The blocking form throws `RouteException` with code 2 for both of these inputs instead of blocking on the route.

I want one definition of a valid decrypt payload so the two overloads cannot drift apart again. I will put a private static helper at the bottom of the class. It returns false for a null object, and otherwise requires `data.opt("t")` and `data.opt("c")` to be `String` instances that are not empty. I am deliberately not using `optString`, because it turns `JSONObject.NULL` into the text "null" and numbers into digits, which would hide exactly the cases I want to catch.

I am also not checking the shape of the values. A caller already sends "0000" as the md5 and expects the route to answer with a fetch-key failure, and another caller sends "unknown" as the md5 and expects an answer from the route. A stricter md5 or Base64 check here would move those cases from the decryptor's codes to code 2, and that is not what this change is for. Non-empty strings stay the boundary, and everything past it is still the decryptor's business.

While I am in these checks I will fix the message mismatch. The callback form says "Illegal arguments " with a trailing space before the payload, and the blocking form glues the payload straight onto "Illegal arguments". I will give the blocking form the space too, so both report the same text for the same input. The code 2 stays, and so does the choice between a callback and a thrown `RouteException`. Every well-formed payload still reaches `ExportedService.nav` unchanged.

The inline comments above both checks describe the old rule, and the callback one gives {"t":"abc"} as its only example. I will rewrite them to name missing, empty and non-string values and add the empty-ciphertext example. The `PATH_DECRYPT` doc comment also needs to say that both fields must be non-empty strings.

A test should check that {"t":"abc","c":""}, {"t":"","c":"x"} and a payload holding `JSONObject.NULL` each give code 2 with a null result through the callback form and a `RouteException` with code 2 through the blocking form. It should also pin the message text of both forms, so the shared "Illegal arguments " prefix stays the same. The existing cases with "unknown" and "0000" as md5 should still reach the route and return their current codes.

@@ -28,7 +28,7 @@
 
     /**
      * Route for both decryptMessage overloads; its payload must carry "t" (md5) and "c" (Base64
-     * ciphertext).
+     * ciphertext), each as a non-empty string.
      */
     public static final String PATH_DECRYPT = "rcs/decrypt";
     /**
@@ -162,9 +162,10 @@
     public static void decryptMessage(JSONObject data,
                                       Map<String, String> extend,
                                       SDKCallback<String> callback) {
-        // A null object, or one lacking "t" or "c", is rejected before routing. For example,
-        // {"t":"abc"} gives callback code 2 with a null result.
-        if (data == null || !data.has("t") || !data.has("c")) {
+        // A null object, or one whose "t" or "c" is missing, empty or not a string, is rejected
+        // before routing. For example, {"t":"abc"} or {"t":"abc","c":""} gives callback code 2
+        // with a null result.
+        if (!isValidDecryptPayload(data)) {
             callback.call(2, "Illegal arguments " + data, null);
             return;
         }
@@ -184,9 +185,10 @@
     public static String decryptMessage(JSONObject data,
                                       Map<String, String> extend)
             throws RouteException, TimeoutException {
-        // The same check as the callback form, but code 2 is thrown as a RouteException.
-        if (data == null || !data.has("t") || !data.has("c")) {
-            throw new RouteException(2, "Illegal arguments" + data);
+        // The same check and message as the callback form, but code 2 is thrown as a
+        // RouteException.
+        if (!isValidDecryptPayload(data)) {
+            throw new RouteException(2, "Illegal arguments " + data);
         }
 
         // Blocks until the route answers; a TimeoutException from nav reaches the caller
@@ -282,4 +284,19 @@
         // same arguments.
         return PublicInfoService.completeLogoURL(logoName, extend);
     }
+
+    /**
+     * Shared by both decryptMessage overloads. "t" and "c" must both be present as non-empty
+     * strings; JSONObject.NULL, numbers and other values are refused, since opt returns them as
+     * they are stored rather than coercing them to text.
+     */
+    private static boolean isValidDecryptPayload(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        Object md5 = data.opt("t");
+        Object cipher = data.opt("c");
+        return md5 instanceof String && !((String) md5).isEmpty()
+                && cipher instanceof String && !((String) cipher).isEmpty();
+    }
 }
